The heading menu's click handler does more work per click than it needs to. On every click it switches on the variant again to find a heading size that can never change. When there is a selection, it also reads the packed selection out of the editor state twice: once for the start and once for the end. The size should be settled once for each handler, and the selection should be read a single time per click. Formatting results, the active-heading behaviour and the menu closing must stay exactly as they are.

Today `invoke` opens with a switch on `variant` that has three arms: 0, 1 and default. Each arm holds the same if/else on `hasSelection` and differs only in the `FormatType` constant it passes. When there is a selection, each arm calls `EditorSelection.packedSelection(selectionState)` once to get the start from the high 32 bits. It then calls it a second time inside the `applyFormatting` argument list to get the end from the low 32 bits. Without a selection, it calls `setActiveHeading` with the same constant. After every arm it sets `showMenu` to false and returns `Unit.INSTANCE`.

Two parts of this are wasted work on the click path. `variant` is a final field set in the constructor, so the heading size it maps to is fixed for the whole life of the handler, yet the mapping runs again on every click. More significantly, the packed selection is fetched twice when once would do. That value probably comes from a snapshot-backed state object, so each fetch is a state read, and the second one only repeats the first. Reading once also means start and end come from the same value by construction, not by two reads that happen to agree.

My plan is to resolve the size once. A private final `headingType` field is filled in the constructor by a small static helper that keeps the existing mapping: 0 gives HEADING_SMALL, 1 gives HEADING_NORMAL, and any other value gives HEADING_LARGE. The class header comment already states that mapping, so it stays accurate. `invoke` then shrinks to one if/else on `hasSelection`. The selection branch reads `packed` once and derives both ends from that local. The other branch passes `headingType` to `setActiveHeading`.

I considered keeping the switch in `invoke` and only reusing the local `packed` in each arm. That would fix the double read but leave three copies of the same branch plus a per-click switch. I also considered turning `variant` into a `FormatType` constructor parameter. I rejected that because the composable builds the handler as `HeadingFormatAction(hasSelection, viewModel, contentField, showHeadingMenu, i)` with an integer loop index. The public constructor signature and the public `variant` field stay as they are, and the new field is private.

The selection must still be read on each click and not captured at construction. The javadoc on `hasSelection` says the range is read again from `selectionState` on each click, and the new lines keep that true. Only the size is hoisted. `hasSelection` itself was always captured at construction, and that stays unchanged.

The comment explaining that the menu closes after every branch referred to each case ending in break. With the switch gone that wording would be false, so I rewrite it to say the close runs after either branch. The comment about the packing layout moves next to the single read.

Here are two examples. Take variant 0, a selection from 5 to 12, and a packed value of (5L << 32) | 12. Today the first read gives start 5 and a second read gives end 12, and `applyFormatting(5, 12, HEADING_SMALL)` runs. With the new lines, one read gives `packed`, `packed >> 32` is 5 and `0xffffffffL & packed` is 12, and the same call runs. Now take variant 7 with no selection. Today it falls into default and calls `setActiveHeading(HEADING_LARGE)`. Now `headingFor(7)` yields HEADING_LARGE at construction and the click makes the same call. Negative variants also fall to default, as before. In every case `showMenu` ends up false and `Unit.INSTANCE` is returned.

A test should build the handler for variants 0, 1 and something else, such as 2 or -1. For each, it should check the `FormatType` passed to `applyFormatting` or `setActiveHeading`, and that `showMenu` is false afterwards. With a selection set, it should verify that start and end come out of the high and low halves correctly. An end value with the top bit of the low word set is a good case, because the `(int)` cast of the masked value has to keep the same result as before. A test could also count reads of the selection state to pin down that a click now reads it once.

@@ -23,6 +23,8 @@
     public final boolean hasSelection;
     public final NoteEditorViewModel viewModel;
     public final int variant;
+    /** Heading size picked from variant once, so a click does not map it again. */
+    private final FormatType headingType;
 
     public HeadingFormatAction(boolean hasSelection, NoteEditorViewModel viewModel, MutableState selectionState, MutableState showMenu, int variant) {
         this.variant = variant;
@@ -30,42 +32,31 @@
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.showMenu = showMenu;
+        this.headingType = headingFor(variant);
+    }
+
+    private static FormatType headingFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FormatType.HEADING_SMALL;
+            case 1:
+                return FormatType.HEADING_NORMAL;
+            default:
+                return FormatType.HEADING_LARGE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                if (hasSelection) {
-                    long packed = EditorSelection.packedSelection(selectionState);
-                    // selection start is packed in the high 32 bits, end in the low 32 bits
-                    viewModel.applyFormatting((int) (packed >> 32), (int) (0xffffffffL & EditorSelection.packedSelection(selectionState)), FormatType.HEADING_SMALL);
-                    break;
-                } else {
-                    viewModel.setActiveHeading(FormatType.HEADING_SMALL);
-                    break;
-                }
-            case 1:
-                if (hasSelection) {
-                    long packed = EditorSelection.packedSelection(selectionState);
-                    viewModel.applyFormatting((int) (packed >> 32), (int) (0xffffffffL & EditorSelection.packedSelection(selectionState)), FormatType.HEADING_NORMAL);
-                    break;
-                } else {
-                    viewModel.setActiveHeading(FormatType.HEADING_NORMAL);
-                    break;
-                }
-            default:
-                if (hasSelection) {
-                    long packed = EditorSelection.packedSelection(selectionState);
-                    viewModel.applyFormatting((int) (packed >> 32), (int) (0xffffffffL & EditorSelection.packedSelection(selectionState)), FormatType.HEADING_LARGE);
-                    break;
-                } else {
-                    viewModel.setActiveHeading(FormatType.HEADING_LARGE);
-                    break;
-                }
+        if (hasSelection) {
+            // Read the selection once: start is packed in the high 32 bits, end in the low 32 bits
+            long packed = EditorSelection.packedSelection(selectionState);
+            viewModel.applyFormatting((int) (packed >> 32), (int) (0xffffffffL & packed), headingType);
+        } else {
+            viewModel.setActiveHeading(headingType);
         }
-        // Runs after every branch because each case ends in break, so the menu closes whether
-        // formatting was applied or the active heading changed.
+        // Runs after either branch, so the menu closes whether formatting was applied or the
+        // active heading changed.
         showMenu.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
